Chat messages sent just after midnight can end up under a time header that belongs to the previous day, because grouping looks only at the five-minute distance. A conversation that runs past midnight then shows no sign of the date change. Start a new time group whenever a message falls on a different calendar day, in the device's time zone, from the group it would otherwise join. Keep the five-minute rule.

The split decision rests on one condition. A message opens a new group when `tempTimeMillis` is still 0, or when `diffTime` is greater than `CHAT_SPLIT_TIME_INTERVAL`, which is five minutes. The comment on that constant says the distance is measured from the first message of the current group. Nothing in the condition looks at the date, so two messages on either side of midnight share a group whenever the later one is at most five minutes from the first message of the earlier one's group, and the later one sits under a header for the day before.

Take messages at 23:58, 00:01 and 00:04. At present 00:01 gives a `diffTime` of 180000 against a limit of 300000, so it joins the 23:58 group. Then 00:04 is 360000 away from 23:58 and opens a group of its own, so the break appears three minutes after the first message of the new day. With a calendar day check, 00:01 opens the new group. 00:04 is then 180000 from 00:01 on the same day, so it joins that group. The number of groups is the same here, but the boundary now falls on the date change. With only 23:58 and 00:01 in the list, one group becomes two.

I add the day check as a third alternative in the existing condition, because a date change should do exactly what a long gap already does. Shortening the interval would not help: it would add headers all through the day and still miss messages a few seconds apart around midnight. Dividing the milliseconds by the length of a day is also wrong, since that yields UTC days and the user reads local time. `Calendar.getInstance()` uses the default time zone, and comparing `YEAR` together with `DAY_OF_YEAR` keeps the helper correct for any two dates, not only neighbouring ones.

The order of the alternatives matters a little. The check comes last, so the initial 0 is never treated as a real date, and the two `Calendar` objects are created only for messages within the five-minute limit. The check is symmetric, so it fits the `abs` in `diffTime` if message times run slightly backwards. An item without a message never reaches the condition and therefore cannot open a group. The comment on the interval says that distance is the only reason for a new group, which stops being true, so it has to mention the day as well. One thing still to check is how the header's own time is derived: if it is slightly earlier than the group's first message, a message at exactly 00:00:00.000 could still show the old date.

A test should fix the default time zone and pin the 23:58, 00:01, 00:04 sequence to two groups, with the second starting at 00:01. It should also cover 23:50 and 23:54 staying together, a gap of exactly five minutes within one day not splitting, and a longer gap within one day still splitting. Running the midnight case in a zone other than UTC would guard against a return to UTC days.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -54,8 +55,9 @@
     const val TAG = "NewIm-ChatDetailItemImpl"
 
     /**
-     * A new group starts only when a message is more than this far from the first message of the
-     * current group, not from the previous message.
+     * A new group starts when a message is more than this far from the first message of the
+     * current group, not from the previous message. A message on another calendar day than that
+     * first message starts a new group too, however close the two are.
      */
     private val CHAT_SPLIT_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(5)//5分钟以上拆分时间
     private val NO_SPLIT_TYPE = setOf(ChatDetailViewType.TYPE_TIME.layoutRes)//不拆分类型
@@ -387,7 +389,12 @@
         val ctTime = it.message
         if (ctTime != null && !NO_SPLIT_TYPE.contains(it.itemViewType)) {
           val diffTime = abs(ctTime.createTimeMillis - tempTimeMillis)
-          if (tempTimeMillis == 0L || diffTime > CHAT_SPLIT_TIME_INTERVAL) {
+          // The day check comes last, so it only runs for messages that are close enough to join
+          // the current group.
+          if (tempTimeMillis == 0L
+            || diffTime > CHAT_SPLIT_TIME_INTERVAL
+            || !isSameDay(tempTimeMillis, ctTime.createTimeMillis)
+          ) {
             if (tempItem.isNotEmpty()) {
               actualChatDetailItem.add(tempItem)
               tempItem = mutableListOf()
@@ -416,6 +423,17 @@
     }
   }
 
+  /**
+   * Whether both times fall on the same calendar day in the default time zone of the device, so a
+   * group never runs past local midnight.
+   */
+  private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
   fun recallMessage(msg: ChatBaseMessage) {
     // Both passes always run, so an item matching only by server id or only by client id is still
     // removed.
